Searching blank-tab rows by key, type or value fails on input with stray spaces. A filter value such as " ABC " passes the "is it blank" check, but it is then bound to the query exactly as typed. So it matches nothing, even when a row with key "ABC" exists. This happens in both the paged search and the unpaged search. Values pasted or typed into a search form commonly carry such whitespace. Leading and trailing whitespace should be ignored when filtering, in both searches alike. Values that are only whitespace should still be treated as "no filter".

Both `search` and `searchX` build the same HQL. They start from " from FndBlankTabs f where 1=1 " and add " and f.blankKey = ? ", " and f.blankType = ? " or " and f.blankValue = ? " for each filter field that `StringUtils.isNotBlank` accepts. The matching parameter is then added with `list.add(filter.getBlankKey())` and the like. The guard and the bound value disagree. The guard looks past whitespace when deciding whether a field counts. The bound value keeps that whitespace and is compared with `=` against the column.

Take a filter with blankKey " ABC " and the other two fields null. Today `isNotBlank(" ABC ")` is true, so the query becomes " from FndBlankTabs f where 1=1  and f.blankKey = ? " with the single parameter " ABC ". A stored key of "ABC" is not equal to " ABC ", so `search` returns an empty page and `searchX` returns an empty list. A filter of "   " behaves differently. `isNotBlank` is false, no condition is added, and every row comes back, which is what the existing comment promises. The only broken case is the one in between: real text with padding around it.

The cause is that the filter value is read twice, once for the check and once for the binding, and nothing normalises it between the two. The cleanest fix reads each field once through `StringUtils.trimToNull` into a local variable (`blankKey`, `blankType`, `blankValue`). Each condition then tests that local for null and binds the same local. `trimToNull` belongs to the commons-lang `StringUtils` the file already imports. It returns null for null, empty and whitespace-only input, and the trimmed text otherwise. So the "is it blank" rule stays exactly as today: a field is ignored precisely when `isNotBlank` would have rejected it. Only what gets bound changes.

With the new lines, the " ABC " example produces the same HQL, " ... and f.blankKey = ? ", but the parameter is "ABC", so the stored row is found. A filter with blankKey "   " and blankType " T1 " now gets only the type condition, bound as "T1". Before, it got the same single condition bound as " T1 ". Fully blank filters still return every row, because all three locals are null and nothing is appended after "where 1=1".

The code suggests a few other routes. One is to wrap the column in a trim function inside the HQL. That would also match stored values that carry spaces, but it changes how the database evaluates the comparison and can stop it from using an index on these columns. Another is to trim in the setters of the filter class, which lives elsewhere. That would fix every user of the filter, but it reaches outside this class, and the filter may be filled by binding code that bypasses those setters. Trimming at the point of binding is local, predictable and covers both query methods.

The two methods duplicate the condition-building, so both must change identically. Otherwise the paged and unpaged searches would disagree for the same filter, and the file's header comment says they build the same HQL and parameter list. I am not extracting the shared part into a helper. The change stays about input handling, and the two methods keep their current shape. The header comment gets a sentence stating that filter values are trimmed and that values blank after trimming are ignored. The comment above the "where 1=1" line in `search` is still accurate and stays next to the new locals.

One edge case is intentional. A row whose key, type or value itself has leading or trailing spaces can no longer be matched exactly through these filters, because the padding is stripped from the search value. That seems the right trade for keys and types. For `blankValue` it is a small behavioural change, but it matches how the blank check already treats whitespace as meaningless. Inner whitespace is untouched: "A B" stays "A B". Nothing else changes. Paging parameters, the order of conditions, the order of bound parameters and the lack of an order by clause all stay as they are.

A test should pin down several cases. A padded key, type or value finds the row stored without padding, through both `search` and `searchX`. Whitespace-only fields add no condition, so the result equals the unfiltered one. A mix, such as blank key, padded type and null value, binds exactly one parameter, the trimmed type. Finally, two filters differing only in surrounding whitespace give identical results.

@@ -1,6 +1,7 @@
 /*
  * Stores, updates, deletes and looks up FndBlankTabs rows, and queries them by key, type and
- * value. search and searchX build the same HQL and parameter list. search pages the result with
+ * value. search and searchX build the same HQL and parameter list. Filter values are trimmed
+ * before they are bound, and values that are blank after trimming are ignored. search pages the result with
  * the filter's page number and size, while searchX returns every match through find.
  */
 package cn.bc.fnd.dao.impl;
@@ -37,23 +38,27 @@
 	public Page search(FndBlankTabFilter filter) throws Exception {
 		StringBuilder hql = new StringBuilder();
 		List list = new ArrayList();
+		// Surrounding whitespace is dropped before binding, so " ABC " matches a stored "ABC".
+		String blankKey = StringUtils.trimToNull(filter.getBlankKey());
+		String blankType = StringUtils.trimToNull(filter.getBlankType());
+		String blankValue = StringUtils.trimToNull(filter.getBlankValue());
 		// "where 1=1" lets each optional condition append " and ..." unconditionally; when all
 		// three fields are null, empty or whitespace, every row comes back.
 		hql.append(" from FndBlankTabs f where 1=1 ");
 		
-		if(StringUtils.isNotBlank(filter.getBlankKey())){
+		if(blankKey != null){
 			hql.append(" and f.blankKey = ? ");
-			list.add(filter.getBlankKey());
+			list.add(blankKey);
 		}
 		
-		if(StringUtils.isNotBlank(filter.getBlankType())){
+		if(blankType != null){
 			hql.append(" and f.blankType = ? ");
-			list.add(filter.getBlankType());
+			list.add(blankType);
 		}
 		
-		if(StringUtils.isNotBlank(filter.getBlankValue())){
+		if(blankValue != null){
 			hql.append(" and f.blankValue = ? ");
-			list.add(filter.getBlankValue());
+			list.add(blankValue);
 		}
 		// There is no order by clause, so which rows land on a page depends on the database's row
 		// order.
@@ -64,21 +69,25 @@
 	public List<FndBlankTabs> searchX(FndBlankTabFilter filter)throws Exception {
 		StringBuilder hql = new StringBuilder();
 		List list = new ArrayList();
+		// Trimmed the same way as in search.
+		String blankKey = StringUtils.trimToNull(filter.getBlankKey());
+		String blankType = StringUtils.trimToNull(filter.getBlankType());
+		String blankValue = StringUtils.trimToNull(filter.getBlankValue());
 		hql.append(" from FndBlankTabs f where 1=1 ");
 		
-		if(StringUtils.isNotBlank(filter.getBlankKey())){
+		if(blankKey != null){
 			hql.append(" and f.blankKey = ? ");
-			list.add(filter.getBlankKey());
+			list.add(blankKey);
 		}
 		
-		if(StringUtils.isNotBlank(filter.getBlankType())){
+		if(blankType != null){
 			hql.append(" and f.blankType = ? ");
-			list.add(filter.getBlankType());
+			list.add(blankType);
 		}
 		
-		if(StringUtils.isNotBlank(filter.getBlankValue())){
+		if(blankValue != null){
 			hql.append(" and f.blankValue = ? ");
-			list.add(filter.getBlankValue());
+			list.add(blankValue);
 		}
 		
 		// Same conditions as search, but not paged.
